Showing or hiding the bottom delete bar on the user file screens is always abrupt: the bar snaps in or out in a single step as the selection changes, while the empty-list text on the same screens fades in. Screens should be able to ask for the bar to fade in or out instead. Asking repeatedly for the same state must not restart the fade, and changing direction midway must not make the bar jump. The existing immediate show and hide must keep working for current callers and must win over a fade in progress.

Today setBottomNavVisible is the only thing here that shows or hides the bar, and it does so by writing View.VISIBLE or View.GONE straight onto bottomNav. There is no intermediate state, so the bar pops in or out in one frame. ListBehavior already calls this method and also calls fadeInText for its empty text, so one screen mixes a soft transition with a hard one. What is missing is a way for a screen to ask for the soft version of the bar change.

I don't want to turn setBottomNavVisible itself into an animation. Its callers get the final visibility as soon as it returns, and some may rely on that, for instance when measuring or laying out around the bar. So the fade becomes a separate method, fadeBottomNavVisible, that a screen opts into, and the immediate method keeps its result. The visibility flag alone can't express a fade out, because the view has to stay VISIBLE until its alpha reaches zero. That means the fragment has to remember the running animator and its direction, which is why I add two private fields next to bottomNav.

Selection code tends to call such methods on every tick of a checkbox, so repeated requests matter. The new method first works out where the bar is heading: the direction of a running fade if there is one, otherwise the current visibility. If that already equals the request, it returns. Suppose the bar is fully visible and a second item gets selected, so the request is true again. The bar is heading to true, nothing starts, and it doesn't blink. Starting at zero alpha every time would make the bar flicker with each selected item.

Reversal is the other case to get right. Take a bar that is fading out and has reached alpha 0.4 when the user selects something again. Under the present lines the equivalent calls are just GONE followed by VISIBLE, two hard switches. With the new method, the heading is false and the request is true, so I read 0.4 before stopping the old animator, then run from 0.4 to 1. The order matters, because stopping a fade resets alpha to 1. When the bar is GONE the start value is 0, so a fresh fade in begins fully transparent.

Cancelling an animator also fires its end callback, and that callback is what applies the final visibility. If I simply cancelled the fade out in the example above, its callback would set the bar to GONE just before the fade in. So the stop helper removes the listeners first, then cancels, clears the field and restores alpha to 1. The callback itself clears the field before it calls setBottomNavVisible, so the helper finds nothing to stop at that point. It restores alpha as well, because a bar left GONE at alpha 0 would be invisible the next time someone shows it immediately.

The immediate method now stops any fade before it writes the visibility. Calling setBottomNavVisible(true) while a fade out is at 0.4 therefore leaves the bar VISIBLE at alpha 1, and no late callback hides it. With no fade running the helper does nothing, so existing callers get exactly the visibility write they get now.

Lifetime needs some care too. UserFileDetailActivity hands the bar to setupBottomNav, so the view probably outlives the fragment's own view. A fade left running could then hide the bar after another fragment has taken it over. In onDestroyView I end the animator rather than cancel it, so the bar lands in the state that was asked for. setupBottomNav also stops a running fade before it stores the new view, since the fields describe the old one. I assign the animator field before start, because with system animations turned off the end callback may arrive during start itself.

A test should pin down that a second request for the same state keeps the same animator, that a reversal starts from the current alpha, and that a finished fade out leaves GONE with alpha 1. It should also check that an immediate show during a fade out stays visible, and that destroying the view midway settles the bar in the requested state.

@@ -9,6 +9,8 @@
  */
 package com.samsung.android.sm.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
     public SimpleDialogFragment dialogFragment;
     public ArrayList selectedItems;
     public BottomNavigationView bottomNav;
+    // The running fade of the bottom bar, or null when the bar is at rest.
+    private ObjectAnimator bottomNavFade;
+    // Direction of bottomNavFade; meaningful only while that is non-null.
+    private boolean bottomNavFadingIn;
 
     /**
      * Search mode (true) shows the up button and the title and hides the custom view. Otherwise
@@ -75,7 +81,61 @@
         if (bottomNav == null) {
             return;
         }
+        // An immediate change wins over a fade that is still running.
+        stopBottomNavFade();
         bottomNav.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Like setBottomNavVisible, but fades the bar. Does nothing when the bar already is, or is
+     * fading, in the requested state.
+     */
+    public void fadeBottomNavVisible(boolean visible) {
+        if (bottomNav == null) {
+            return;
+        }
+        boolean shown = bottomNav.getVisibility() == View.VISIBLE;
+        boolean headingVisible = bottomNavFade != null ? bottomNavFadingIn : shown;
+        if (headingVisible == visible) {
+            return;
+        }
+        // Read before stopping, which resets alpha, so that a reversed fade does not jump.
+        float startAlpha = shown ? bottomNav.getAlpha() : 0f;
+        stopBottomNavFade();
+
+        bottomNavFadingIn = visible;
+        bottomNavFade = ObjectAnimator.ofFloat(bottomNav, "alpha", startAlpha, visible ? 1f : 0f)
+                .setDuration(333);
+        bottomNavFade.setInterpolator(new SineInOut33());
+        bottomNavFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                bottomNavFade = null;
+                bottomNav.setAlpha(1f);
+                setBottomNavVisible(visible);
+            }
+        });
+        bottomNav.setVisibility(View.VISIBLE);
+        bottomNavFade.start();
+    }
+
+    private void stopBottomNavFade() {
+        if (bottomNavFade != null) {
+            // cancel also reports the end, so the listener has to go first.
+            bottomNavFade.removeAllListeners();
+            bottomNavFade.cancel();
+            bottomNavFade = null;
+            bottomNav.setAlpha(1f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (bottomNavFade != null) {
+            // Jumps to the requested state, so no fade touches the bar after this view is gone.
+            bottomNavFade.end();
+        }
+        super.onDestroyView();
     }
 
     public void updateDeleteMenuTitle(boolean allSelected) {
@@ -147,6 +207,7 @@
     }
 
     public void setupBottomNav(BottomNavigationView nv_menu) {
+        stopBottomNavFade();
         bottomNav = nv_menu;
         bottomNav.inflateMenu(R.menu.abs_user_menu);
         bottomNav.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
